Tapping a picture in the grid always opens the followers screen with that picture. A screen that uses this grid cannot do anything else on a tap, such as showing a full-size preview or picking the image, without copying the whole adapter. Hosts should be able to supply their own tap handling, while screens that supply none keep today's behaviour.

Today every row's click listener is fixed inside `onBindViewHolder`. It builds an `Intent` for `FollowersActivity`, puts `post.getImage()` under the "Image" extra and starts the activity. Nothing the adapter exposes can change that. The only option the constructor takes, `isfragments`, is stored and never read, so even the flag a host passes has no effect on tap behaviour. The grid is wired to one destination when it could be a reusable picture list.

The fix I want is a small callback interface nested in the adapter, with a setter, kept separate from the constructor. Adding a constructor argument would force every caller to change, and the picture fragment builds the adapter with `new ImageAdapter(getContext(), imageList, true)`. That call has to compile and behave exactly as now. A setter leaves that line untouched, and when no listener is set the click path falls through to the existing intent code unchanged. I also considered giving `isfragments` a meaning to switch behaviour. That flag only selects between behaviours the adapter already knows, and callers would still be stuck with the built-in destination, so I am leaving it alone.

The callback receives the `Image` item and its adapter position. It gets the item so the host does not have to index into its own list, and the position so the host can scroll or update that row. I read the position at click time with `viewholder.getAdapterPosition()` rather than using the bound `i`, because `i` goes stale once items move. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored instead of handing the host a bogus index. The listener runs from `onClick`, which fires after binding has finished. That puts it outside the `try` in `onBindViewHolder`, so exceptions a host throws are not swallowed the way binding errors are. Passing null to the setter restores the default. The header comment currently says a tap starts `FollowersActivity`, and that now holds only when no listener is set, so the comment needs correcting too.

Take a row at position 2 whose `getImage()` returns "pic.jpg". Today a tap starts `FollowersActivity` with "Image" = "pic.jpg". Under the new code, with no listener set, a tap still does exactly that. With a listener set, the listener receives that same `Image` object and 2, and no activity is started. If the row is tapped while being animated out, the listener is not called at all.

A test should set a listener, simulate a click on a bound holder, and check that the listener got the right item and position and that no activity was started. A second case should leave the listener unset and check that the activity intent still carries the "Image" extra. A third should set a listener and then clear it with null, and check that the default behaviour comes back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Image items, inflating one pic_item row per entry and
- * loading each item's image into the row with Glide. Tapping a row starts FollowersActivity with
- * that item's image value under the "Image" extra. The list given to the constructor is stored as
- * is, not copied.
+ * loading each item's image into the row with Glide. Tapping a row hands the item to the listener
+ * set with setOnImageClickListener, or, when none is set, starts FollowersActivity with that
+ * item's image value under the "Image" extra. The list given to the constructor is stored as is,
+ * not copied.
  */
 package org.privitra.NewPack;
 
@@ -40,6 +41,23 @@
         this.isfragments = isfragments;
     }
 
+    /**
+     * Receives taps on a row in place of the default behaviour of opening FollowersActivity.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a row does. Passing null restores the default of
+     * starting FollowersActivity with the tapped image.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pic_item, viewGroup, false);
@@ -73,6 +91,15 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    // Read the position at tap time; the bound index can be stale after moves.
+                    int position = viewholder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(post, position);
+                    return;
+                }
                 Intent downIntent = new Intent(mContext, FollowersActivity.class);
                 // Passes the same value that was handed to Glide, so the next screen gets the
                 // image's source rather than the Image object.
